loadHeadAsync hands back the avatar at the picture's own resolution, however small the caller will draw it. A large photo meant for a small toolbar or menu icon is decoded in full, which costs memory for pixels nobody sees. Callers of loadHeadAsync on GlideImageLoader should be able to say, in dp, roughly how large they need the avatar, and have it loaded for that size on the current screen. A size of zero or less should mean the original resolution. Existing calls that give no size must behave as they do now.

loadHeadAsync takes an activity, a path and a callback, and loads into a SimpleTarget built without arguments. In Glide that constructor asks for SIZE_ORIGINAL in both directions, so the request carries no hint of how the avatar will be used. Loads into an ImageView can take their size from the view, but here there is no view, so the size has to come from the caller, who currently has no way to give it.

The cost is easy to work out. A 1000 by 1000 photo at four bytes per pixel takes about 4 MB once decoded. If the caller wants a 48 dp icon on a screen of density 2.75, it needs 132 pixels a side, or roughly 70 KB. With the present lines the target asks for the original size in both cases; with the new ones, passing 48 makes it ask for 132 by 132, while passing 0 still asks for SIZE_ORIGINAL.

I add the size as an extra int parameter on a second loadHeadAsync and let the existing method call it with 0. The three-argument method overrides a declaration in the parent type, so its signature has to stay. The new one carries no @Override, which means code holding only the parent type does not get it; it needs a GlideImageLoader reference. Extending the parent would probably touch other engines too, and I would rather leave that until somebody needs it.

The unit is dp because loadHeadFromUri already takes its corner radius that way and multiplies by the activity's display density. I move that arithmetic into a small private helper, dpToWholePixels, and use it in both places so the two cannot drift apart. The cast still truncates, so a radius of 5 dp at density 2.75 remains 13 pixels, exactly as now. Rounding might be nicer, but it would change existing corners for no reason connected with this need.

Truncation does matter at the small end. One dp at density 0.75 gives 0.75, which becomes 0, and Glide's SimpleTarget rejects a dimension of zero when the load starts. I therefore raise any positive request to at least one pixel. Zero and negative values never reach the conversion; they select Target.SIZE_ORIGINAL directly, the same value the argument-less constructor uses. That is why existing callers see no difference: they go through the delegate with 0 and end up with the same target dimensions.

An alternative is to shrink the drawable in the callback, but by then the full bitmap has already been decoded and the memory spent. Another is to add centerCrop so that the result is exactly square. I leave that out because it would cut content away, whereas this option is about resolution only. Glide treats the size as a target for decoding, so a picture that is not square can come out longer on one side, and a small one may be scaled up. The method comment calls the size approximate so that nobody relies on exact dimensions.

The image request itself keeps using the context held by the parent engine, and I do not switch it to the activity. The activity is needed only for the early-return check and for its density, which can be read there because the method has already returned if the activity is null. Decoded results for different sizes are probably kept separately by Glide, but the directory that DiskCacheModule takes from getImageCacheDir is not involved in this change.

A test should pin down the dimensions the target asks for. At density 2.75, 48 dp must give 132 by 132; at density 0.75, 1 dp must give 1 by 1; and 0, a negative size and the three-argument call must all give SIZE_ORIGINAL. It is also worth checking that a 5 dp radius still yields 13 pixels at density 2.75, since that calculation now goes through the shared helper. Decoding a wide picture on a device would confirm how closely Glide follows the requested size.

@@ -3,7 +3,8 @@
  * when the activity is null or, from API 17 on, already destroyed. Bitmap requests from a Uri are
  * center-cropped and circle-cropped, and loadHeadFromUri also applies rounded corners in pixels;
  * on failure it shows the placeholder and logs the Uri. loadHeadAsync delivers a drawable through
- * a callback instead of a view. getCacheFile looks up a URL's file in the same directory
+ * a callback instead of a view, at the picture's own size or near a size given in dp.
+ * getCacheFile looks up a URL's file in the same directory
  * DiskCacheModule configures.
  */
 package com.norraVik.misc.imageEngine;
@@ -54,6 +55,16 @@
     }
 
 
+    /**
+     * Converts dp to pixels on the screen of the given context. The cast truncates: 5 dp at
+     * density 2.75 gives 13.75, so 13 px.
+     */
+    private static int dpToWholePixels(Context context, int dp)
+    {
+        return (int)(dp * context.getResources().getDisplayMetrics().density );
+    }
+
+
     @Override
     public void showHeadFromUri(BaseActivity activity, ImageView imgView, Uri headUri, int defaultHead)
     {
@@ -79,9 +90,7 @@
             return;
         }
 
-        // Converts dp to pixels, and the cast truncates: 5 dp at density 2.75 gives 13.75, so 13
-        // px.
-        final int radius = (int)(radiusDP * activity.getResources().getDisplayMetrics().density );
+        final int radius = dpToWholePixels(activity, radiusDP);
         ImageEngine.with(activity).asBitmap().loadUri(headUri)
                 .placeholder(placeholder)
                 .centerCrop()
@@ -135,6 +144,21 @@
     @Override
     public void loadHeadAsync(BaseActivity activity, String headPath, final Callback2<Drawable> callback)
     {
+        // 0 asks for the picture at its own size.
+        loadHeadAsync(activity, headPath, 0, callback);
+    }
+
+
+    /**
+     * Loads an avatar for a caller that knows how large it will be drawn, so that a big picture
+     * is not decoded in full for a small icon.
+     *
+     * @param sizeDP wanted width and height in dp; 0 or less keeps the picture's own size. The
+     *               size is approximate: a picture that is not square can come out longer on one
+     *               side.
+     */
+    public void loadHeadAsync(BaseActivity activity, String headPath, int sizeDP, final Callback2<Drawable> callback)
+    {
         //activity是否被调用finish
         if(activity==null||( Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed())){
             return ;
@@ -144,12 +168,18 @@
         if(TextUtils.isEmpty(headPath)){
             return;
         }
+
+        // SIZE_ORIGINAL is also what a SimpleTarget without arguments asks for. Glide rejects a
+        // size of 0, so a small dp value that truncates to nothing still asks for 1 px.
+        final int size = sizeDP > 0
+                ? Math.max(1, dpToWholePixels(activity, sizeDP))
+                : Target.SIZE_ORIGINAL;
 
         // Uses the context held by the parent engine, not the activity passed in.
         ImageEngine.with(context)
                 .asDrawable()
                 .loadString(headPath)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // With a null callback the load still runs and the result is dropped.
